Progress reports say how far a download has got, but not how fast it is going or how long it will take. A list screen can show a percentage only, so a slow transfer looks much like a stuck one. Each progress message should carry the recent speed in bytes per second as its first integer argument and the estimated seconds left as its second, with -1 when no estimate is possible. The same two figures should be available from the downloader at any time, and read as zero speed and no estimate when nothing is running. Data already cached before a resume must not inflate the speed.

The progress message is built with two zeros for its integer arguments and the bean as its object. The comment beside it says outright that arg1 is unused. A receiver therefore learns the name, size and percentage from the bean and nothing about the rate. It could try to derive a rate from successive messages, but it sees the live bean and not a copy, so a message handled late already shows a newer size. The place that knows both the byte count and the moment it is reached is the download loop, so I want the measurement taken there.

The two fields under lastSpeedCheckTime and lastCheckedSize look tempting, since they already hold a time and a length. By their comments they serve the existing speed check, and reusing them would tie what I report to when that check decides to refresh them. Worse, any adjustment I make for reporting would alter the check itself. I keep a separate pair, speedWindowStart and speedWindowSize, and leave the existing two alone. The separate pair is touched only from the download thread, so it needs no special treatment, while the resulting currentSpeed is read by other threads and is volatile.

The sample is a plain average over a window of at least 1000 ms. On each stored chunk except the one that completes the file, sampleSpeed looks at the time since the window opened. If that is under a second it does nothing, otherwise it divides the bytes gained by the elapsed time and opens a new window. Measuring each chunk on its own would make the figure jump about, because a chunk can land almost instantly when the data is already waiting in the socket. For the time source I use System.nanoTime rather than the wall clock, since a clock correction in mid-transfer could otherwise give a negative or absurd speed.

Take a fresh download of 10000000 bytes where the fifth 65536-byte chunk lands 1250 ms after the loop begins and the fourth lands inside the first second. Today the message for that fifth chunk has 0 and 0 as its arguments. With the new code the gain is 327680 bytes over 1250 ms, so arg1 is 262144. The bytes still missing are 9672320, which at that speed rounds up to 37 seconds in arg2. The four earlier messages carry 0 and -1, because no full window has passed yet.

Resuming is the case that goes wrong most easily. Suppose 6000000 of the same 10000000 bytes are already cached and the first new chunk takes 2000 ms. If the window started from length zero, the result would be 3032768 bytes per second, which is nonsense. So I set speedWindowSize from downloadSize just before the loop, at the point where the buffer is allocated, along with the start time. The gain is then 65536 bytes, the speed is 32768, and the remaining 3934464 bytes give 121 seconds.

A speed must not outlive the transfer it describes. I clear currentSpeed in notifyStateChanged right where the new state is stored, because a state change marks the beginning or end of a stretch of downloading. Each new attempt probably passes through there as well, so a retry should not begin by showing the previous attempt's figure. That alone does not cover a stop which bypasses notifyStateChanged, nor a chunk that finishes just after a pause and writes a fresh sample. For that reason getSpeed also asks isRunning and answers 0 once stopped is set.

The remaining time comes from the bean's mFileSize and mDownloadSize and the current speed. It is -1 if the speed is zero or the total is unknown, which separates no estimate from nearly done. I round up, so a transfer with bytes still missing never claims zero seconds, and I cap the result at the largest int because a message argument is an int. The speed sample takes the long downloadSize before it is narrowed for updateProgress. The estimate does read the narrowed value back from the bean, so for files beyond the int range it is only as good as the size stored there.

For delivery I fill the two message arguments and also offer getSpeed and getRemainingSeconds publicly. The agent keeps Downloader objects by mRid and calls getState on them, so a matching getter fits how it already works, for example when a screen opens between two messages. Adding the values to CommonBean is the other obvious route, but the bean is what gets saved to the database, and a momentary speed has no business there. The what value and the object of the message are unchanged.

One limit remains. Samples are taken only when a chunk is stored, so if the connection stalls, the last speed stands until the next chunk arrives or the attempt ends. Fixing that would need a timer or a decay rule, which is more than this feature calls for. A receiver that today passes arg1 or arg2 of a progress message on as zero would notice the new values. That seems unlikely, but the handler is worth checking for it.

A test should pin down several things. A progress message before the first second carries 0 and -1. After a full window the speed equals the bytes gained over the elapsed time. A resumed transfer counts only new bytes. Once the downloader is paused, getSpeed gives 0 and getRemainingSeconds gives -1, even if one more chunk is stored. The time comparisons need a tolerance, since the clock is read directly.

@@ -93,6 +93,20 @@
     private long lastCheckedSize;
 
     /**
+     * Shortest time, in milliseconds, over which the reported speed is averaged.
+     */
+    private static final int SPEED_WINDOW_MS = 1000;
+    // 速度统计窗口的起始时刻（毫秒，单调时钟）
+    private long speedWindowStart;
+    // 速度统计窗口起始时的已下载长度
+    private long speedWindowSize;
+    /**
+     * Bytes per second over the last full window, 0 until one has passed. Written by the download
+     * thread and read by callers through getSpeed().
+     */
+    private volatile int currentSpeed = 0;
+
+    /**
      * Every Downloader instance passes this same key to ClickThrottle.
      */
     private static final String PROGRESS_REPORT_KEY = "db_report_progress";
@@ -216,6 +230,9 @@
             // file the first write happens at 65536 bytes, then at EOF the remaining 34464 bytes
             // are written and the loop ends.
             byte[] buf = new byte[bufferSize];
+            // The window opens at the resume offset, so bytes already cached are not counted.
+            speedWindowStart = System.nanoTime() / 1000000;
+            speedWindowSize = downloadSize;
             int currentBufferSize = 0;
             while (true) {
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -268,6 +285,7 @@
                             break;
                         }
                         currentBufferSize = 0;
+                        sampleSpeed(downloadSize);
                         updateProgress((int) downloadSize);
                     }
                     // 网络流已读完
@@ -479,10 +497,10 @@
         Logger.debug("tracer", downloadBean.mName + "::"
                 + downloadBean.mDlProgress);
         if (callbackHandler != null) {
-            // The bean is sent as obj and arg1 is unused. The receiver sees the live bean, not a
-            // copy.
+            // The bean is sent as obj, the speed in bytes per second as arg1 and the estimated
+            // seconds left as arg2. The receiver sees the live bean, not a copy.
             callbackHandler.sendMessage(callbackHandler.obtainMessage(
-                    DownloadEvent.PROGRESS_REPORT.ordinal(), 0, 0,
+                    DownloadEvent.PROGRESS_REPORT.ordinal(), getSpeed(), getRemainingSeconds(),
                     downloadBean));
         }
     }
@@ -533,6 +551,8 @@
         }
 
         downloadBean.mDownloadState = newState;
+        // 状态变化后，之前的速度不再有效
+        currentSpeed = 0;
 
         if (callbackHandler != null) {
             callbackHandler.sendMessage(callbackHandler.obtainMessage(
@@ -677,6 +697,39 @@
         return !stopped;
     }
 
+    /**
+     * Called after each stored chunk; updates the speed once the current window is long enough.
+     */
+    private void sampleSpeed(long downloadSize) {
+        long now = System.nanoTime() / 1000000;
+        long elapsed = now - speedWindowStart;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        currentSpeed = (int) ((downloadSize - speedWindowSize) * 1000 / elapsed);
+        speedWindowStart = now;
+        speedWindowSize = downloadSize;
+    }
+
+    /**
+     * Recent speed in bytes per second; 0 when not running or not measured yet.
+     */
+    public int getSpeed() {
+        return isRunning() ? currentSpeed : 0;
+    }
+
+    /**
+     * Estimated seconds left, rounded up; -1 when the speed or the total size is unknown.
+     */
+    public int getRemainingSeconds() {
+        int speed = getSpeed();
+        if (speed <= 0 || downloadBean.mFileSize <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, downloadBean.mFileSize - downloadBean.mDownloadSize);
+        return (int) Math.min(Integer.MAX_VALUE, (left + speed - 1) / speed);
+    }
+
     public void markFailed() {
         downloadBean.mDownloadState = DownloadState.FAILED;
     }
